A single long status post currently fills the entire row in a user's post list, so one long post can push everything else off the screen. The list should show only a short preview of each post's text, ending in an ellipsis. Tapping the row still opens the full post.

In bindView the adapter puts the whole post into holder.contentView. It runs the text through mFace.replaceFace and calls setText with no limit on height. A post of any length is shown in full, so the row grows to fit it. A long post can take up more than a screen on its own, which makes the list hard to scan. Tapping a row already opens ShuoShuoDetail via onListItemClick, so the list does not need the full text. A preview is enough.

The simplest fix is to cap the TextView itself. I will call setMaxLines with a fixed number of lines and setEllipsize with TextUtils.TruncateAt.END. I prefer this over cutting data.message to a set number of characters before replaceFace runs. A character cut could split a face code in half, and it does not match how much room the text actually takes. Capping the view leaves the post data alone and works on the rendered text, smileys included. I will keep the limit in one named constant in the adapter, MAX_PREVIEW_LINES = 5, so it is easy to tune. The header comment says each row shows the post's own text, so I will add that long posts are cut in the list and the full text is on the detail page.

Rows are recycled, so I will set both properties on every bind rather than only once. That keeps the setting correct whatever a holder looked like before. Short posts do not change. A three-line message still shows all three lines and no ellipsis. A twelve-line message shows all twelve lines today. After the change it shows five lines, and the last one ends in an ellipsis. The avatar, nickname, relative date and comment count are not affected. The click behaviour is also unchanged, because no listener is added to the text view.

The only new dependency is android.text.TextUtils for the TruncateAt value, which needs an import. A check should confirm two things: a long message gives a row of bounded height with the ellipsis at the end, and a short message shows exactly as before.

@@ -2,13 +2,15 @@
  * Pages through one user's status posts, 20 per request, and opens ShuoShuoDetail for a tapped
  * post. getList always asks for page 1, and getMore asks for mCurrentPage + 1. Because every post
  * belongs to mUser, each row shows that user's avatar and nickname beside the post's own text,
- * time and comment count.
+ * time and comment count. Long posts are cut to a few lines with an ellipsis in the list; the
+ * full text is on the detail page.
  */
 package com.ralsarex.mobile72.gs.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ralsarex.mobile72.gs.activity.adapter.CommonListAdapter;
 import com.ralsarex.mobile72.gs.activity.base.SimpleListActivity;
@@ -56,6 +58,9 @@
 	
 	private class ShuoShuoListAdapter  extends CommonListAdapter<ShuoShuo> {
 
+		// Rows show at most this many lines of a post's text; tapping a row opens the full post.
+		private static final int MAX_PREVIEW_LINES = 5;
+
 		public ShuoShuoListAdapter(Activity ctx) {
 			super(ctx);
 		}
@@ -66,6 +71,9 @@
 			// same on every row.
 			mImageLoader.download(mUser.profile_url, holder.profileView);
 			holder.titleView.setText(mUser.nickname);
+			// Set on every bind because holders are recycled between rows.
+			holder.contentView.setMaxLines(MAX_PREVIEW_LINES);
+			holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
 			holder.contentView.setText(mFace.replaceFace(data.message,getResources()));
 			try {
 				// Times in yyyy-MM-dd HH:mm:ss are shown as a relative date; if parsing throws
